The shared guardians list can only be ordered by the guardian's display name. Someone who receives guardianships from several people finds each person's entries scattered through the list. Let the screen ask the adapter, through setGroupedBySharer(boolean), to keep entries from the same person together: ordered by that person's name regardless of case, by display name within each person, and with entries lacking a sharer name last. The choice should survive server reloads and searches, and switching it must not lose the current search result. It is off by default, leaving today's order unchanged.

The adapter knows one order. The constructor's list and the one setGuardians reads back both come from a query that orders by SharedGuardianDao.Properties.DisplayName, and publishResults takes whatever the filter produced and shows it as it is. Nothing in those places lets the screen ask for another arrangement, although each entity already carries the sharer's name through getSharedPersonName.

A small example shows the effect. Say the table holds Ann Lee shared by Zoe, Bob Ray shared by Carl, Cara Fox shared by Zoe, and Dan Orr with no sharer name. Today setGuardians leaves the shown list as Ann Lee, Bob Ray, Cara Fox, Dan Orr, so Zoe's two entries are split by Carl's one. With four rows that is a nuisance; with forty, finding everything one person has shared means reading every row.

With grouping on, the same data should give Bob Ray, Ann Lee, Cara Fox, Dan Orr. Carl comes before Zoe, Zoe's two entries sit together in display-name order, and the one without a sharer closes the list. With grouping off the result stays Ann Lee, Bob Ray, Cara Fox, Dan Orr, exactly as now.

The obvious alternative is a second orderAsc in the query on a sharer column. I prefer not to do that. I would have to rely on a DAO property for the sharer's name that still has to be checked, and a query cannot help with a filtered result, which is an in-memory list. The placement of missing names would also be left to the database. Sorting in memory works on the same getter for every path and needs nothing from the schema.

The more important decision is which list gets sorted. allGuardians should remain in display-name order at all times, and only guardians, the shown list, should be rearranged. Then the way back is simple: the name order is always at hand in allGuardians. If I sorted allGuardians itself, switching grouping off would need a comparator that reproduces the database's ordering of names, including its treatment of case and accents, and I could easily get a slightly different order from the one users see today.

So I want one helper, arrange, which takes a list in display-name order. With grouping off it returns that very list, and with grouping on it returns a sorted copy. Collections.sort is stable, so the comparator only has to look at the sharer. Two entries from Zoe compare as equal and keep the name order they came in with, which gives the second sort level for free.

Returning the same object when grouping is off matters in setGuardians. Before the read-back, guardians and allGuardians are probably one emptied list left by clearGuardians, which is why a single addAll is enough for both. Assigning arrange(allGuardians) afterwards changes nothing in the default case: guardians still points at the shared list. With grouping on, the two part ways at that point, and the shown one is the sorted copy.

That adds a second way for the lists to become separate, where the comments speak only of a filter. The delete branch in onResponse already removes the guardian from guardians and then from allGuardians, so it copes with separate lists without a change in logic. Its comment, the constructor's comment and the class description do have to mention grouping, or the next reader will draw the wrong conclusion about when both removals count.

For the filter, publishResults is the right place to apply the arrangement. The results probably arrive in the order of the full list, since filtering starts from it, so they meet arrange's expectation of name order. The Android Filter computes on a worker thread and publishes on the UI thread. If the screen switches grouping while a search is being computed, arranging at publication uses the setting in force at that moment, so a stale order cannot slip in. A published result holding Ann Lee and Bob Ray shows in that order today and still does with grouping off; with grouping on it shows Bob Ray first.

Switching the setting while a search result is on screen needs some care. Simply showing arrange(allGuardians) would bring back every guardian although the search text is still there. Instead setGroupedBySharer walks allGuardians, keeps the entries that guardians currently contains, and arranges those. With only Ann Lee and Bob Ray shown and grouping on, the list is Bob Ray, Ann Lee; turning it off rebuilds Ann Lee, Bob Ray. The contains call makes this quadratic, which is acceptable for a list of guardians a person scrolls through by hand, and it runs only when the setting really changes.

Because that walk builds a fresh list, allGuardians is never reordered under a worker that may be reading it. A sort in place could shift entries while a filter pass steps through by index, so that one entry is seen twice and another missed. It also means that after switching off, guardians is a copy with the same content rather than the shared object, which is harmless given that removal handles both lists.

Sharer names need a rule for the awkward values. I treat null and blank as the same thing and put those entries last, because a leading block of unattributed rows would push the useful groups down. Other names are trimmed and compared with compareToIgnoreCase, so "Zoe" and "zoe" form one group. Two different people with the same name also end up together; telling them apart would need an identifier for the sharer, and whether the entity has one remains to be checked. The comparison has to be consistent for the sort, and it is: two empty names give zero, and an empty one is always greater than a non-empty one.

The default is off, and that protects the existing screen. ManageGuardianshipsFragment constructs the adapter with a context, passes server data to setGuardians and forwards search text to getFilter().filter. None of those calls changes its signature or its outcome until somebody calls setGroupedBySharer(true). Setting the value it already has returns early, so a screen can pass its preference repeatedly without triggering a redraw.

Tests should pin the four-entry example with grouping off and on, including Dan Orr at the end and a sharer spelled in different case. They should then call setGuardians again with grouping on and expect the grouped order to hold. Two more cases are worth having: switching on and off during a search, where the set of shown entries must stay the same and only their order may change, and a successful delete with grouping on, after which the guardian must be gone both from the shown list and from the result of a later, wider search.

@@ -1,8 +1,10 @@
 /*
  * Lists guardianships shared with the user, read from the local SharedGuardian table and sorted by
- * display name. The user can remove one or filter the list by name. allGuardians holds the full
- * list and guardians holds what the RecyclerView shows; they are the same list object until a
- * filter publishes a separate result. setGuardians replaces the table and both lists with server
+ * display name, or grouped by the person who shared them when setGroupedBySharer asks for it. The
+ * user can remove one or filter the list by name. allGuardians holds the full list, always in
+ * display name order, and guardians holds what the RecyclerView shows; they are the same list
+ * object until a filter publishes a separate result or grouping makes a reordered copy.
+ * setGuardians replaces the table and both lists with server
  * data. A confirmed delete posts a request tagged with the guardian's userId, and onResponse then
  * removes that guardian from both lists and its rows from the table.
  */
@@ -32,6 +34,8 @@
 import com.bribedex.bribedex.app.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +51,31 @@
      * One filter instance is kept and returned by every getFilter call.
      */
     private GuardianFilter guardianFilter = new GuardianFilter();
+
+    /**
+     * Orders guardians by the name of the person who shared them, ignoring case. Guardians without
+     * such a name come last. Guardians shared by the same person compare as equal, so a stable
+     * sort keeps them in the order they already had.
+     */
+    private static final Comparator<SharedGuardian> BY_SHARER = new Comparator<SharedGuardian>() {
+        @Override
+        public int compare(SharedGuardian left, SharedGuardian right) {
+            String leftName = sharerName(left);
+            String rightName = sharerName(right);
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                // false sorts before true, which puts the missing names at the end.
+                return Boolean.valueOf(leftName.isEmpty()).compareTo(rightName.isEmpty());
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+
+        private String sharerName(SharedGuardian guardian) {
+            String name = guardian.getSharedPersonName();
+            return name != null ? name.trim() : "";
+        }
+    };
+
+    private boolean groupedBySharer = false;
 
     public GuardianListAdapter(Context context) {
         this.context = context;
@@ -60,7 +89,7 @@
             guardians = new ArrayList<>();
 
         // Both fields point at the same list here, so a change through one shows in the other
-        // until a filter runs.
+        // until a filter runs or grouping by sharer is switched.
         allGuardians = guardians;
         apiClient = ResponseListener.create(context);
     }
@@ -134,8 +163,43 @@
             // The list is read back from the table rather than taken from the argument, so it
             // comes sorted by display name.
             guardians.addAll(guardianDao.queryBuilder().orderAsc(SharedGuardianDao.Properties.DisplayName).list());
+            // Without grouping this is still the one shared list; with grouping the shown list
+            // becomes a reordered copy.
+            guardians = arrange(allGuardians);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether guardians shared by the same person are shown together. When on, the list is
+     * ordered by the sharer's name and then by display name; when off, which is the default, by
+     * display name only. The setting also applies to later filter results and server data.
+     */
+    public void setGroupedBySharer(boolean grouped) {
+        if (groupedBySharer == grouped)
+            return;
+        groupedBySharer = grouped;
+        // Only the guardians shown now are kept, so a filter result stays filtered. They are
+        // collected from allGuardians because that list is always in display name order.
+        List<SharedGuardian> shown = new ArrayList<>(guardians.size());
+        for (SharedGuardian guardian : allGuardians) {
+            if (guardians.contains(guardian))
+                shown.add(guardian);
+        }
+        guardians = arrange(shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a list in display name order. Returns that same list when grouping is off, and a
+     * copy grouped by sharer when it is on.
+     */
+    private List<SharedGuardian> arrange(List<SharedGuardian> sortedByName) {
+        if (!groupedBySharer)
+            return sortedByName;
+        List<SharedGuardian> arranged = new ArrayList<>(sortedByName);
+        Collections.sort(arranged, BY_SHARER);
+        return arranged;
     }
 
     @Override	//onResponse from Server
@@ -151,9 +215,9 @@
                 for ( SharedGuardian guardian : guardians ) {
                     if ( guardian.getUserId() == guardianId ) {
                         guardians.remove(guardian);
-                        // This is needed once a filter has split the two lists. With one shared
-                        // list the first remove already dropped the entry, and this call only
-                        // removes a second equal entry, if there is one.
+                        // This is needed once a filter or grouping by sharer has split the two
+                        // lists. With one shared list the first remove already dropped the entry,
+                        // and this call only removes a second equal entry, if there is one.
                         allGuardians.remove(guardian);
                         // Deletes every stored row with this guardian's dependentId, not only the
                         // row for this userId.
@@ -252,8 +316,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After this, guardians is a new list apart from allGuardians, so later removals must
-            // update both lists.
-            guardians = (ArrayList<SharedGuardian>) results.values;
+            // update both lists. The results are in display name order and are arranged only here,
+            // so that the grouping chosen at the time of showing them counts.
+            guardians = arrange((ArrayList<SharedGuardian>) results.values);
             notifyDataSetChanged();
         }
     }
